A WEBSOCKET request is only picked up when its URL uses ws or wss. Many users keep a single base URL with an http or https scheme in a variable and share it between ordinary requests and WebSocket ones, so today they need a second variable that differs only in the scheme. Please let WEBSOCKET requests accept http and https URLs as well, connecting over ws and wss respectively, with the rest of the URL left as it is. Requests that use ws or wss must behave as before, and the advertised schemes should remain ws and wss.

The decision to take a request sits in `canProcess`, which requires that `debugMode` is off, that the method is `"WEBSOCKET"` and that `requestContext.scheme` is in `SCHEMES`. That list holds exactly `"ws"` and `"wss"`, so a WEBSOCKET request whose scheme is `"https"` fails the last condition and this class declines it. The method already states that the user wants a WebSocket, so the http spelling leaves no doubt about the intent. The correspondence is also fixed: http goes with ws, and https goes with wss.

Relaxing the condition alone would not be enough. The converter passes the result of `getFullUrl(element, substitutor)!!.toUrlString(true)` straight into `WebSocketClientRequest`, so an accepted https URL would reach the handler with its https scheme still in place. The client behind the handler probably expects a WebSocket scheme, and I do not want to depend on it being lenient. Acceptance and conversion therefore have to change together, and both should draw on the same data.

The simplest idea is to append `"http"` and `"https"` to `SCHEMES`, but `getSupportedSchemes` returns that same list. The advertised schemes would then grow too, and whatever consumes them, probably completion or validation, would start to present http as a native WebSocket scheme. I prefer to keep `SCHEMES` as the canonical pair and treat the http spellings as aliases. The aliases go into a small map from the written scheme to the one used for the connection, and `ACCEPTED_SCHEMES` is derived as `SCHEMES` plus the keys of that map.

The derivation matters because the current comment on `SCHEMES` promises that the accepted and the advertised schemes cannot drift apart. After this change the two sets differ on purpose, so that comment has to be rewritten. A weaker guarantee still holds and is worth stating: every advertised scheme is accepted, because the accepted list is built from the advertised one. In the same way, no alias can be accepted without a target scheme, since the accepted aliases are the map's own keys.

For the conversion I add a private helper in the companion, `toWebSocketUrl`, which works on the finished URL string. It takes the text before the first `://` as the scheme, looks it up in the alias map and, if there is a match, puts the target scheme in front of the remainder. Working on the string after `toUrlString(true)` means that variables have already been substituted, so a base URL that comes from a variable is handled like a literal one. It also spares me any assumption about whether the object returned by `getFullUrl` can be copied with another scheme.

Take a request in normal mode with method `"WEBSOCKET"` and scheme `"https"`. Under the present condition `"https" in SCHEMES` is false, so `canProcess` returns false. With the new list it returns true, and a URL that starts with `https://` is turned into one that starts with `wss://`, with host, port, path and query carried over character for character. For scheme `"ws"`, `canProcess` returns true both before and after. The helper then finds no alias for `ws` and returns the very same string, so existing requests keep their URL.

The query string is the place where a careless replacement would do damage. A ws URL may carry a callback parameter whose value itself begins with `http://`, and a global replace would corrupt it. Because only the text before the first `://` counts as the scheme, the helper sees `ws` there and leaves the URL alone. If a URL has no scheme but does have such a parameter, the text before the separator is a long string that matches no alias, so it also comes back unchanged. If there is no `://` at all, the scheme is the empty string, with the same outcome.

Ports need no treatment. The default port is 80 for both http and ws, and 443 for both https and wss, so a URL without an explicit port still means the same endpoint after the scheme is swapped. An explicit port is part of the remainder and is simply kept.

Letter case deserves a word. `canProcess` compares the scheme exactly as it does now, and I leave that alone, because accepting `WSS` would be a separate decision. The helper, however, lowercases the scheme before the lookup. If the framework happens to normalise `requestContext.scheme` while the URL text keeps its original case, an accepted request is still rewritten properly.

The GraphQL support holds an instance of this class, but it builds its own `WebSocketClientRequest` from `getFullUrl` and borrows only the headers through `getHeaders` in doing so. That signature is untouched, and so is the list that `getSupportedSchemes` returns, so the GraphQL URL handling does not change. It still has to be checked whether anything validates a request against the advertised schemes before `canProcess` is asked, because such a check could turn an http URL away earlier.

Tests should pin down that `canProcess` accepts all four schemes for WEBSOCKET, still rejects them in debug mode or with another method, and still rejects an unrelated scheme such as `"grpc"`. On the conversion side, they should cover http to ws, https to wss with an explicit port, a ws URL with an `http://` value in its query, and a scheme that comes from a variable. One further assertion should fix `getSupportedSchemes` at ws and wss, in that order.

@@ -1,9 +1,11 @@
 /*
  * Plugs WebSocket requests into the shared request-execution framework. canProcess accepts a
- * request only when it is not in debug mode, its method is WEBSOCKET and its scheme is ws or wss.
- * The converter then builds a WebSocketClientRequest from the request PSI, and the handler
- * executes it. Conversion runs inside a read action and resolves the full URL, the bidirectional
- * streaming messages and the headers through one substitutor.
+ * request only when it is not in debug mode, its method is WEBSOCKET and its scheme is ws or wss,
+ * or http or https, which stand for ws and wss. The converter then builds a WebSocketClientRequest
+ * from the request PSI, and the handler executes it. Conversion runs inside a read action and
+ * resolves the full URL, the bidirectional streaming messages and the headers through one
+ * substitutor. An http or https URL is rewritten to its WebSocket scheme during conversion, so the
+ * handler does not have to know about the http spelling.
  */
 package com.intellij.httpClient.executor.websocket
 
@@ -27,10 +29,25 @@
 class WebSocketClientRequestExecutionSupport : RequestExecutionSupport<WebSocketClientRequest> {
   companion object {
     /**
-     * Shared by canProcess and getSupportedSchemes, so the accepted schemes and the advertised
-     * schemes cannot drift apart.
+     * The WebSocket schemes proper. getSupportedSchemes advertises exactly these, and canProcess
+     * accepts them through ACCEPTED_SCHEMES, so every advertised scheme is also accepted.
      */
     private val SCHEMES = listOf("ws", "wss")
+
+    /**
+     * HTTP schemes that are accepted in place of a WebSocket scheme, mapped to the scheme that is
+     * used for the connection. The default ports agree: 80 for http and ws, 443 for https and wss.
+     */
+    private val HTTP_SCHEME_ALIASES = mapOf(
+      "http" to "ws",
+      "https" to "wss"
+    )
+
+    /**
+     * The schemes canProcess lets through. Derived from the two declarations above, so an alias
+     * cannot be accepted without a WebSocket scheme to replace it.
+     */
+    private val ACCEPTED_SCHEMES = SCHEMES + HTTP_SCHEME_ALIASES.keys
 
     /**
      * The read-lock requirement is declared but not asserted at runtime, so callers such as
@@ -46,6 +63,19 @@
         }
       }
     }
+
+    /**
+     * Replaces an http or https scheme with the WebSocket scheme it stands for and keeps the rest
+     * of the URL as it is. A URL with any other scheme, or with none, is returned unchanged.
+     *
+     * Only the text before the first "://" is taken as the scheme, so an http URL inside a query
+     * parameter is not touched.
+     */
+    private fun toWebSocketUrl(url: String): String {
+      val scheme = url.substringBefore("://", "")
+      val webSocketScheme = HTTP_SCHEME_ALIASES[scheme.lowercase()] ?: return url
+      return webSocketScheme + url.substring(scheme.length)
+    }
   }
 
   override fun supportedMethods(): Collection<String> {
@@ -56,7 +86,7 @@
     // A request in debug mode is rejected here even when its method and scheme match.
     return !requestContext.debugMode
            && requestContext.method == "WEBSOCKET"
-           && requestContext.scheme in SCHEMES
+           && requestContext.scheme in ACCEPTED_SCHEMES
   }
 
   override fun getRequestHandler(): RequestHandler<WebSocketClientRequest> {
@@ -77,7 +107,8 @@
         val element = requestPsiPointer.element!!
 
         WebSocketClientRequest(
-          getFullUrl(element, substitutor)!!.toUrlString(true),
+          // Variables are already substituted here, so a scheme that comes from one is mapped too.
+          toWebSocketUrl(getFullUrl(element, substitutor)!!.toUrlString(true)),
           HttpRequestBidiStreamingMessages.createFromBody(element.requestBody, substitutor),
           getHeaders(element, substitutor)
         )
@@ -91,12 +122,16 @@
   }
 
   /**
-   * A scheme is required, which is what canProcess checks against SCHEMES.
+   * A scheme is required, which is what canProcess checks against ACCEPTED_SCHEMES.
    */
   override fun getNeedsScheme(): Boolean {
     return true
   }
 
+  /**
+   * Advertises only the WebSocket schemes. The http and https aliases are accepted by canProcess
+   * but deliberately left out here.
+   */
   override fun getSupportedSchemes(): List<String> {
     return SCHEMES
   }
